When a photo or video comes back with an OK result but cannot be read, onActivityResult misbehaves. A capture or chosen image that does not decode goes into compression as a missing bitmap. A chosen photo without a resolvable path can crash, and one with no data at all is silently ignored while the listener still hears of success. A chosen mp4 is also treated as a picture.

In these unreadable cases the user should see a short message asking them to choose again, the list should stay as it was, and the listener should not be called. A chosen mp4 should be listed under its own path.

onActivityResult trusts every OK result. For a capture, and for a chosen photo when cropping is off, it passes the return value of BitmapFactory.decodeFile straight into BitmapHelper.compressImage. decodeFile does not throw on a damaged or missing file; it returns null. So the first sign of an unreadable picture is a null bitmap inside the compressor, which probably fails there with an exception that tells the user nothing.

The CHOOSE_PHOTO case has two more gaps. The path from getRealPath is used without a check, so with cropping on, a null path fails at originalFormPath.endsWith("mp4"). With cropping off, the && stops before endsWith, and the null goes on to decodeFile instead. If data or its Uri is null, the whole block is skipped, the case ends at its break, and the stored listener is still called although nothing was picked. OPEN_VIDEO has the same trust problem: videoMedia.getPath() is called on whatever getVideoResult returns.

The mp4 handling needs care, because a plain null check on the bitmap would make it worse. Today a path ending in mp4 skips cropping and then lands in the branch that decodes it as an image. decodeFile gives null for a video, so a new null check would reject every chosen video with a picture message. A video needs its own branch that stores its path directly, as OPEN_VIDEO already does. The endsWith test stays case sensitive, so a name ending in MP4 is still treated as a picture; with cropping off it now gets the message.

The decode, check, compress and insert steps are the same for a capture and a chosen photo, so I put them in one private method, addCompressedPicture, which shows the message and returns false when decoding fails. I considered wrapping the switch in a try and catch, but that would also swallow mistakes in the crop code, and it would not catch the null data case, which throws nothing. Checking the values that can be missing is more exact and lets the message say whether a picture or a video failed.

On failure I return from onActivityResult instead of using break. The list has not changed, so a refresh is pointless, and calling mOnPhotoCallbackListener would tell the host that a pick succeeded. The real name screen uses its listener to record which helper is active, and skipping that call after a failed read should be harmless. The comment above the callback says it fires for any OK result, which stops being true, so it has to be corrected. An unmatched request code still reaches the callback as before.

Two inputs show the difference. Take a chosen file with the path /sdcard/a.mp4. Now, decodeFile returns null and compressImage receives null together with that path; afterwards the entry at index 0 is a FileUploadBean holding /sdcard/a.mp4, and the listener fires. Take an OK CHOOSE_PHOTO result with null data. Now the list is untouched and the listener fires anyway; afterwards the list is still untouched, the user sees 图片读取失败，请重新选择, and the listener stays quiet.

Successful picks should give what they give today. A readable image is still compressed and its compressed path goes in at index 0, and with cropping on a chosen picture still goes to choose with the same Uri. I keep the message in the same toast style as the upload failure, through UIHelper.showToast. What I leave open is a capture whose getFile returns null; whether PhotoHelper can do that has to be checked there.

Tests should pin down an undecodable capture, a null data result, a null real path with cropping both on and off, and a null VideoMedia or null video path. Each should leave the list size unchanged and the listener uncalled. On the success side, a chosen mp4 should appear at index 0 with its own path, and a readable picture should appear there with its compressed path, each followed by one listener call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.GridView;
@@ -262,26 +263,25 @@
                 if (mPhotoHelper.isIsCrop())  mPhotoHelper.crop(); //跳转裁剪页面
                 else {
                     // The compressed copy's path is stored, not the path of the original capture
-                    // file.
-                    String originalFormPath = mPhotoHelper.getFile().getAbsolutePath();
-                    String compressPath = BitmapHelper.compressImage(BitmapFactory.decodeFile(originalFormPath), originalFormPath).getAbsolutePath();
-                    List<FileUploadBean> fileUploadBeanList = mPictureList;
-                    fileUploadBeanList.add(0 ,new FileUploadBean(compressPath));
+                    // file. An unreadable capture ends here, without refresh or callback.
+                    if (!addCompressedPicture(mPhotoHelper.getFile().getAbsolutePath())) return;
                 }
                 break;
             }
             case PhotoHelper.CHOOSE_PHOTO:{ //选择照片
-                if (data != null && data.getData() != null) {
-                    String originalFormPath = mPhotoHelper.getRealPath(mContext, data.getData());
-                    // Files whose path ends in "mp4" skip cropping and go straight to the insert
-                    // branch.
-                    if (mPhotoHelper.isIsCrop() && !originalFormPath.endsWith("mp4")) { // 跳转裁剪页面
-                        mPhotoHelper.choose(data.getData());
-                    } else {
-                        String compressPath = BitmapHelper.compressImage(BitmapFactory.decodeFile(originalFormPath), originalFormPath).getAbsolutePath();
-                        List<FileUploadBean> fileUploadBeanList = mPictureList;
-                        fileUploadBeanList.add(0,new FileUploadBean(compressPath));
-                    }
+                String originalFormPath = data != null && data.getData() != null
+                        ? mPhotoHelper.getRealPath(mContext, data.getData()) : null;
+                if (originalFormPath == null) {
+                    UIHelper.showToast(mContext, "图片读取失败，请重新选择");
+                    return;
+                }
+                if (originalFormPath.endsWith("mp4")) {
+                    // A video cannot be decoded as a bitmap, so its own path is stored.
+                    mPictureList.add(0, new FileUploadBean(originalFormPath));
+                } else if (mPhotoHelper.isIsCrop()) { // 跳转裁剪页面
+                    mPhotoHelper.choose(data.getData());
+                } else if (!addCompressedPicture(originalFormPath)) {
+                    return;
                 }
                 break;
             }
@@ -294,7 +294,11 @@
                 Log.i(PictureHelper.class.getSimpleName(), "->PhotoHelper.OPEN_VIDEO");
                 List<FileUploadBean> fileUploadBeanList = mPictureList;
                 // The picked video is read from the result Intent by VideoListAty.getVideoResult.
-                VideoMedia videoMedia = VideoListAty.getVideoResult(data);
+                VideoMedia videoMedia = data != null ? VideoListAty.getVideoResult(data) : null;
+                if (videoMedia == null || videoMedia.getPath() == null) {
+                    UIHelper.showToast(mContext, "视频读取失败，请重新选择");
+                    return;
+                }
                 fileUploadBeanList.add(0,new FileUploadBean(videoMedia.getPath()));
             }
 
@@ -306,11 +310,28 @@
             mPictureAdapter.notifyDataSetChanged();
         }
 
-        // Fires for any OK result, even when requestCode matched none of the cases.
+        // Fires for any OK result, even when requestCode matched none of the cases, but not for
+        // a photo or video that could not be read; those return above.
         if (mOnPhotoCallbackListener != null)
             mOnPhotoCallbackListener.result(mIndex);
     }
 
+    /**
+     * 压缩图片并插入到列表首位
+     * @param path 图片路径
+     * @return 图片无法解码时提示用户并返回false
+     */
+    private boolean addCompressedPicture(String path) {
+        // decodeFile returns null instead of throwing when the file is missing or damaged.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            UIHelper.showToast(mContext, "图片读取失败，请重新选择");
+            return false;
+        }
+        mPictureList.add(0, new FileUploadBean(BitmapHelper.compressImage(bitmap, path).getAbsolutePath()));
+        return true;
+    }
+
 
     /**
      * 图片添加按钮点击回调监听
